A registration point carries uppercase copies of its city and first address line, but nothing keeps them in step. Every caller that changes the city or the first address line also has to remember to fill the matching uppercase field. If one forgets, the uppercase copy goes stale or stays empty.

I want an opt-in way for the object itself to keep both uppercase copies current. It should also be possible to bring them back in line on demand. Behaviour must stay exactly as it is today unless a caller turns this on.

Today the class is a plain mapping object, and every setter stores its argument as given. The city pair shows this most clearly. setCity writes only city, and setCityUppercase writes only cityUppercase. The comment inside setCityUppercase says outright that nothing keeps the two in step, so whoever sets city must also set cityUppercase. The comment in setAddressUppercase says the same of addressUppercase and the address lines. Every caller that builds or edits a registration point therefore carries a duty the object could carry itself. The uppercase fields are probably search columns, which matters because a stale copy makes a lookup by city quietly miss the row.

The weakness is not that the fields are separate, since the stored layout should stay as it is. The problem is that the only way to fill them is a second manual call per field. Scalar fields also start null, so on a fresh instance, setCity("Springfield") leaves cityUppercase null. Nothing in the class notices the gap.

I do not want to change what setCity does by default. This object is filled by the persistence layer as well as by application code. If setCity always rewrote cityUppercase, loading a row would overwrite whatever uppercase value was stored with one derived in memory, and the result would depend on the order in which properties get set. It would also change results for every existing caller that sets cityUppercase to something deliberately different. So the behaviour becomes an option on the instance, held in a private boolean that starts false. An instance made by the mapper or by old code never turns it on and behaves exactly as today.

The field has no initializer, so as a boolean it starts false. I give it a javadoc explaining that it is not a column. I expect the mapping to list its properties explicitly, so an extra private field with an is/set pair should be ignored. That still has to be checked against the mapping before it ships. If the mapping turns out to use a catch-all field access, the field would need to be marked transient for the mapper. I do not expect that.

With the option on, setCity stores the value and then sets cityUppercase to an upper-cased copy. setAddress1 does the same for addressUppercase. I tie addressUppercase to address1 alone. Its name and its place among the address fields suggest it is probably the uppercase twin of the first line, the same way cityUppercase is the twin of city. Building it from all four lines would invent a joined format that stored data may not use. address2 through address4 therefore never feed it, and the comment in setAddressUppercase says so.

There is also a way to bring both fields back in line at once, refreshUppercaseFields. It does this regardless of the option, so a caller can fix up an instance without switching anything on. Turning the option on calls it immediately. Otherwise a caller who set city first and switched the option on afterwards would still have a stale cityUppercase until the next setCity, which is exactly the drift the option exists to prevent. Turning the option off leaves both uppercase fields alone. Clearing them would throw away values the caller may still want.

The upper-casing runs through a small private static helper that passes null through as null. Both uppercase fields start null, so a null city should give a null cityUppercase, not an empty string and not a NullPointerException. The helper calls toUpperCase with java.util.Locale.ROOT rather than the default locale. Under a Turkish default locale, a plain toUpperCase turns "i" into a dotted capital I. A search column must not depend on where the JVM happens to run. The file already writes most non-imported types fully qualified, such as java.lang.String and java.util.Set, so I write java.util.Locale.ROOT the same way and need no new import.

I considered deriving inside the uppercase setters instead, with setCityUppercase ignoring its argument when the option is on. That would make an explicit call silently do nothing, which is worse than letting it stand. Instead, setCityUppercase and setAddressUppercase still store what they are given. With the option on, that value lasts until the next setCity, setAddress1 or refresh replaces it. I rewrite both of their comments to say this, because the current text ("nothing in this class keeps one in step", "nothing here derives one from the others") becomes false once the option exists.

The file header also needs mending. It says each setter stores its argument as given. That is still true of every setter when the option is off, but not of setCity and setAddress1 when it is on. I add a sentence naming the exception and the switch that enables it. The comment in setStatus only speaks of length steps and null checks. Neither is added, so it stays true and I leave it alone.

Here are some example values. On a fresh instance under the present code, setCity("Springfield") gives city "Springfield" and cityUppercase null. With the option off, the new code gives the same. After setDeriveUppercaseFields(true), setCity("Springfield") gives cityUppercase "SPRINGFIELD". In the same way, setAddress1("12 Elm st") then gives addressUppercase "12 ELM ST", and setAddress1(null) gives addressUppercase null.

Order matters in one case. If city is "Oslo" and the caller then calls setDeriveUppercaseFields(true), cityUppercase becomes "OSLO" at once, and addressUppercase becomes null if address1 was never set. That last effect is deliberate: the option means the uppercase copies mirror their sources, and a null source has a null mirror.

Nothing else in the class changes. The keys, the Document, the house type lookup, the six sets, version and toString are untouched, and no setter gains a length step or a null check. The child id classes read only getId from this object, so they see exactly what they see today. The new accessors sit in their own section after streetNumber2, with the same banner comments as the field sections. The helper is private, so it adds nothing to the public surface beyond the is/set pair and the refresh method.

A test should pin down several things. A fresh instance reports the option as false. With the option off, setCity and setAddress1 leave both uppercase fields null. With it on, they fill them, using the root locale, so "istanbul" gives "ISTANBUL" even under a Turkish default. Turning the option on refreshes values set earlier, and turning it off leaves them in place. An explicit setCityUppercase with the option on stands until the next setCity. A null source yields a null uppercase field rather than an exception.

@@ -2,7 +2,9 @@
  * Plain mapping object for a registration point row: a D1RegistrationPoint_POJO_Id key, the same
  * scalar fields as D1RegistrationPoint_DTO, two keys held as POJO id types, six child sets and a
  * version. Each setter stores its argument as given, with no size step like the DTO's
- * modifyVarCharString and no null check, and scalar fields start null rather than empty. The six
+ * modifyVarCharString and no null check, and scalar fields start null rather than empty. The one
+ * exception is opt-in: once setDeriveUppercaseFields(true) runs, setCity and setAddress1 also
+ * refresh cityUppercase and addressUppercase from the new value. The six
  * sets start as empty HashSets and are handed out by reference, so changing a returned set changes
  * this object. toString reads id, so setId has to run before it.
  */
@@ -67,6 +69,14 @@
   private BusinessObject_POJO_Id businessObjectId;
 
   /**
+   * When true, setCity and setAddress1 also fill cityUppercase and addressUppercase with an
+   * upper-cased copy of the new value. It starts false, so an instance built by the persistence
+   * layer or by existing code keeps both uppercase fields exactly as they were set. The flag is
+   * not a column; it lives only on this object.
+   */
+  private boolean deriveUppercaseFields;
+
+  /**
    * Each child set starts as an empty HashSet, so its getter returns a non-null set until a setter
    * replaces it; a setter given null leaves null in its place.
    */
@@ -155,8 +165,10 @@
   }
 
   public void setCityUppercase(java.lang.String value) {
-    // cityUppercase and city are separate fields; nothing in this class keeps one in step with the
-    // other, so whoever sets city must also set cityUppercase if both are expected to agree.
+    // cityUppercase and city are separate fields. With deriveUppercaseFields off, nothing keeps one
+    // in step with the other, so whoever sets city must also set cityUppercase if both are expected
+    // to agree. With it on, the value given here still stands until the next setCity or
+    // refreshUppercaseFields call replaces it.
     this.cityUppercase = value;
   }
 
@@ -247,7 +259,11 @@
   }
 
   public void setCity(java.lang.String value) {
+    // Stores the value as given; when deriveUppercaseFields is on, cityUppercase follows it.
     this.city = value;
+    if (this.deriveUppercaseFields) {
+      this.cityUppercase = toUppercase(value);
+    }
   }
 
   // ------------------------------------------------------------------------------------------------
@@ -296,7 +312,11 @@
   }
 
   public void setAddress1(java.lang.String value) {
+    // Stores the value as given; when deriveUppercaseFields is on, addressUppercase follows it.
     this.address1 = value;
+    if (this.deriveUppercaseFields) {
+      this.addressUppercase = toUppercase(value);
+    }
   }
 
   // ------------------------------------------------------------------------------------------------
@@ -320,8 +340,10 @@
   }
 
   public void setAddressUppercase(java.lang.String value) {
-    // addressUppercase is independent of address1 through address4; as with the city pair, nothing
-    // here derives one from the others.
+    // addressUppercase is stored as given. With deriveUppercaseFields off, nothing here derives it
+    // from address1 through address4; with it on, the next setAddress1 or refreshUppercaseFields
+    // call replaces it with an upper-cased copy of address1. address2 through address4 never feed
+    // it.
     this.addressUppercase = value;
   }
 
@@ -376,6 +398,50 @@
   }
 
   // ------------------------------------------------------------------------------------------------
+  // Accessor Methods for option: deriveUppercaseFields
+  // ------------------------------------------------------------------------------------------------
+
+  /**
+   * Tells whether setCity and setAddress1 currently refresh the uppercase copies; false on a new
+   * instance.
+   */
+  public boolean isDeriveUppercaseFields() {
+    return this.deriveUppercaseFields;
+  }
+
+  /**
+   * Turns the derivation of cityUppercase and addressUppercase on or off. Turning it on also
+   * refreshes both fields at once from the current city and address1, so values set before the
+   * switch cannot stay out of step; turning it off leaves both fields as they are.
+   */
+  public void setDeriveUppercaseFields(boolean derive) {
+    this.deriveUppercaseFields = derive;
+    if (derive) {
+      refreshUppercaseFields();
+    }
+  }
+
+  /**
+   * Sets cityUppercase from city and addressUppercase from address1, whether or not the option is
+   * on. A null source gives a null uppercase field, matching the null start of both fields.
+   */
+  public void refreshUppercaseFields() {
+    this.cityUppercase = toUppercase(this.city);
+    this.addressUppercase = toUppercase(this.address1);
+  }
+
+  /**
+   * Upper-cases with the root locale so that the result does not depend on the default locale of
+   * the running JVM; null passes through as null.
+   */
+  private static java.lang.String toUppercase(java.lang.String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.toUpperCase(java.util.Locale.ROOT);
+  }
+
+  // ------------------------------------------------------------------------------------------------
   // Accessor Methods for field: statusReason
   // ------------------------------------------------------------------------------------------------
 
